Tapping the dress-up toggle again while the doll is still growing or shrinking makes it jump: it snaps to the end of the interrupted animation and then restarts from fully hidden or full size. A quick second tap should smoothly turn the doll around from whatever size it has reached, and take proportionally less time. A toggle from a settled state should look as it does today.

In cosPlayInOrOut, a set that is still running is stopped with end(), which pushes the doll straight to that set's final scale. The next animators are then built from fixed endpoints: 0 to the stored scale when showing, the stored scale to 0 when hiding. Neither step considers how large the doll is on screen at the moment of the tap, so changing one's mind mid-animation produces a visible jump instead of a reversal.

Two things have to change together. The running set should be cancelled rather than ended, because cancel() leaves scaleX and scaleY at the values they have reached. The new animators should then start from getScaleX() and getScaleY() and head for a single target, which is the stored scale for showing and 0 for hiding. Swapping end() for cancel() alone would not help, since the fixed start values would still cause the jump. Calling reverse() on the old set is tempting, but on AnimatorSet it is public only from API 26, and I would have to check the minimum the app supports; reading the current scale works everywhere and does not depend on what the previous set was doing.

Duration needs care as well. Keeping 500 ms for a short remaining distance would make a late reversal crawl, so I scale it by the distance left divided by the full scale. Suppose the stored scale is 0.8 and the user taps show while a hide has brought the doll down to 0.6. Today the doll drops to 0 and then grows from 0 to 0.8 over 500 ms. With the new lines it grows from 0.6 to 0.8, a quarter of the way, in 125 ms. From rest nothing changes: showing from 0 still runs 0 to 0.8 in 500 ms, and hiding from 0.8 still runs 0.8 to 0 in 500 ms.

There are a few edges. If hiding is requested while the doll is already at 0, the present code pops it up to full scale and shrinks it again; now both start and target are 0, the duration is 0, and nothing is seen. If the view's scale is larger than the stored one, the share is capped at 1, so no animation exceeds 500 ms. A stored scale of 0 would make the division meaningless, so that case keeps the full duration. Each axis starts from its own current value, while the duration follows the X axis, which is enough because both axes are animated together to the same target. The comment on mCosPlayShowAnimSet speaks of ending the running animation, so it has to be reworded.

PersonalityDressUpDialog constructs this holder and calls onDismiss on it, and neither is affected. A test should pin down that a second toggle mid-animation starts at the current scale with a shortened duration, that toggles from rest keep their endpoints and 500 ms, and that hiding an already hidden doll never makes it appear.

@@ -53,8 +53,8 @@
     private ImageView panelDressIv;
     private View userPanelDressCl;
     /**
-     * Kept so that a new show or hide toggle can end an animation that is still running before
-     * starting its own.
+     * Kept so that a new show or hide toggle can cancel an animation that is still running and
+     * carry on from the scale it has reached.
      */
     private AnimatorSet mCosPlayShowAnimSet;
     /**
@@ -396,26 +396,24 @@
     }
 
     private void cosPlayInOrOut(boolean in) {
-        // Ending a running set jumps it to its final scale, so two animations never drive the same
-        // properties at once.
+        // Cancelling a running set leaves the doll at the scale it has reached, so two animations
+        // never drive the same properties at once and the new one can carry on from there.
         if (mCosPlayShowAnimSet != null && mCosPlayShowAnimSet.isRunning()) {
-            mCosPlayShowAnimSet.end();
+            mCosPlayShowAnimSet.cancel();
         }
         AnimatorSet showSet = new AnimatorSet();
         float scale = HelperUtils.getHelperAppInstance().getUserPanelDressScale();
-        ObjectAnimator animX = null;
-        ObjectAnimator animY = null;
-        // Each animation starts from a fixed value (0 or full scale), not from the doll's current
-        // scale.
-        if (in) {
-            animX = ObjectAnimator.ofFloat(mCpvUserPageCosPlayView, "scaleX", 0, scale);
-            animY = ObjectAnimator.ofFloat(mCpvUserPageCosPlayView, "scaleY", 0, scale);
-        } else {
-            animX = ObjectAnimator.ofFloat(mCpvUserPageCosPlayView, "scaleX", scale, 0);
-            animY = ObjectAnimator.ofFloat(mCpvUserPageCosPlayView, "scaleY", scale, 0);
-        }
-        // Both axes run together for 500 ms with a decelerating curve.
-        showSet.setDuration(500);
+        float targetScale = in ? scale : 0;
+        // Each animation starts from the doll's current scale, which is 0 or full scale unless a
+        // running animation was interrupted.
+        float startX = mCpvUserPageCosPlayView.getScaleX();
+        float startY = mCpvUserPageCosPlayView.getScaleY();
+        ObjectAnimator animX = ObjectAnimator.ofFloat(mCpvUserPageCosPlayView, "scaleX", startX, targetScale);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(mCpvUserPageCosPlayView, "scaleY", startY, targetScale);
+        // Both axes run together with a decelerating curve. A full show or hide takes 500 ms; one
+        // that starts part-way takes only the share of that time that matches the distance left.
+        float fraction = scale > 0 ? Math.min(1f, Math.abs(targetScale - startX) / scale) : 1f;
+        showSet.setDuration(Math.round(500 * fraction));
         showSet.setInterpolator(new DecelerateInterpolator());
         showSet.play(animX).with(animY);
         mCosPlayShowAnimSet = showSet;
